Both branches of DevicePropertyReader carry their own copy of the code that prepares a DevicePropertyLookup, and only the connection-state copy explains that all three fields must be set before collection starts. A field added or changed later could easily be handled in one branch and missed in the other. Lookup preparation should exist once, with that rule stated there, and the emitted values should stay the same.

Each branch passes emitAll an anonymous Flow, and the collect method of that Flow does the same job twice over. It constructs a DevicePropertyLookup, assigns downstream, useCase and device, and then collects a property flow into the lookup. The two copies differ only in the constructor argument, which is 1 in one branch and 0 in the other, and in the flow being collected, which is states or sources. The ordering rule, that all three fields must be set because the lookup itself acts as the collector, is written only beside the states copy. Somebody editing the sources copy gets no hint of it.

The assignments are the risky part to have twice. The lookup is constructed first and filled in afterwards, so the compiler does not object if one branch forgets a field. The failure would only appear at run time, probably when the first property reaches the lookup. I therefore want a single private function that takes the index, the downstream collector and the device, and returns a lookup with every field set. The ordering comment moves into that function, so it covers both cases.

I considered merging the two branches completely, with one emitAll and the flow and index chosen beforehand. That would remove more lines, but it also rewrites how the flow is selected, and it puts the index decision in a separate expression that has to stay in step with that selection. Keeping the branches leaves each flow next to its literal index, and the duplication that can actually cause a mistake still goes away. I also keep the anonymous Flow wrappers. The new function has to be called inside their collect methods, because calling it earlier would share one lookup between collections instead of creating a new one each time.

Take the reader that ConnectionStateFlowCollector builds with 1. Today its collect creates DevicePropertyLookup(1), sets the three fields and calls states.collect(lookup). Afterwards it calls states.collect(lookupFor(1, collector, device)). The argument is fully evaluated before collect is entered, so the lookup has the same index and the same three values when the first property arrives. ConnectionStateObserver builds its reader with 0, and that path gives DevicePropertyLookup(0) with sources in the same way. The collector passed on is still the parameter of the inner collect, not the one given to invoke, so downstream refers to the same object as before.

The public surface does not move: the constructor and invoke keep their signatures, and the new function is private, so both callers compile unchanged. A test should run one reader built with 0 and one built with 1 against a fake repository, and check that the values reaching the collector match what each lookup produces today. It is also worth invoking the same reader with two different devices, to pin down that each collection gets its own lookup carrying its own device.

@@ -29,13 +29,7 @@
             collector.emitAll(object : Flow<Any?> {
                 override suspend fun collect(collector: FlowCollector<Any?>) {
                     // Each emitted property goes through the lookup, which forwards to the downstream collector
-                    val lookup = DevicePropertyLookup(1)
-                    // All three fields must be set before states.collect runs, because the lookup
-                    // itself acts as the collector.
-                    lookup.downstream = collector
-                    lookup.useCase = useCase
-                    lookup.device = device
-                    states.collect(lookup)
+                    states.collect(lookupFor(1, collector, device))
                 }
             })
         } else {
@@ -45,13 +39,24 @@
             collector.emitAll(object : Flow<Any?> {
                 override suspend fun collect(collector: FlowCollector<Any?>) {
                     // Each emitted property goes through the lookup, which forwards to the downstream collector
-                    val lookup = DevicePropertyLookup(0)
-                    lookup.downstream = collector
-                    lookup.useCase = useCase
-                    lookup.device = device
-                    sources.collect(lookup)
+                    sources.collect(lookupFor(0, collector, device))
                 }
             })
         }
     }
+
+    // Returns a new lookup on every call, so call it once per collection.
+    private fun lookupFor(
+        lookupIndex: Int,
+        downstream: FlowCollector<Any?>,
+        device: DeviceWithProperties
+    ): DevicePropertyLookup {
+        val lookup = DevicePropertyLookup(lookupIndex)
+        // All three fields must be set before the lookup is passed to collect, because the lookup
+        // itself acts as the collector.
+        lookup.downstream = downstream
+        lookup.useCase = useCase
+        lookup.device = device
+        return lookup
+    }
 }
